The response forwarder for HTTP requests does not reliably release a request's running slot. If the caller's listener throws from any callback, the finished request stays registered as running forever. Each leak permanently lowers the number of requests that can run, and waiting requests can end up stuck. The forwarder also does not protect against a second callback for the same request, such as a late response after a cancellation. That would forward a stale event and free a slot a second time. Each request should complete exactly once, its slot should always be released, and exceptions should still surface.

Today every callback in the forwarder does the same three things. It looks up the caller's listener in runningListeners by the request URL, stores it in the listener field, and forwards the event if the listener is there. Only then does it call removeRequest. That call removes the URL from the running and waiting maps and hands the first waiting request to addRequest. The order is deliberate, and the header comment relies on it: the entry stays registered while the caller's listener runs. The weakness is that nothing makes the last step happen if the step before it fails.

Take the case the comment in removeRequest already uses: 5 running and 2 waiting. Suppose the listener for URL A throws a RuntimeException inside handleHttpResponse. With the present lines, removeRequest is never reached. A stays in runningRequests and runningListeners, both waiting requests stay queued, and the manager keeps counting 5 running requests, one of which will never finish. Every further throwing listener takes away another slot for good. Once all slots are gone, no waiting request is ever sent. With the fix, A is removed and the first waiting request is passed to addRequest, giving 5 running and 1 waiting. Only after that does the exception continue to whoever invoked the callback.

The second weakness is that a forwarder has no memory of having completed. The Net backend probably can deliver more than one callback for a request, for example cancelled() from a cancellation followed by a late handleHttpResponse or failed from the worker thread. Suppose A is cancelled, so the first callback removes A and resubmits waiting request B. Then a response for A arrives. The present code looks up A again. If some caller has meanwhile started a new request for A, that caller's listener receives a response that belongs to the old request. The old request's removeRequest then removes the new A entry, so its real response later finds no listener and is silently dropped. Finally it submits yet another waiting request, C. The manager then runs more requests than its limit would allow. With the fix, the second callback is ignored completely. Nothing is forwarded, nothing is removed, and B stays the only replacement.

I want each forwarder to complete exactly once, and I want that completion to always release the slot. The forwarder is the right place to enforce this. There is one forwarder per sent request, created by RequestRunnable with the request it sends, so a per-forwarder flag matches "this request has finished" exactly. I give the forwarder a private finished flag and a small private helper that claims completion. If the flag is already set, the helper returns false. Otherwise it sets the flag, looks up the listener by URL, stores it in the listener field, and returns true. Each callback asks the helper first and returns early if it gets false. Otherwise it forwards inside a try block and calls removeRequest in the matching finally block.

I choose try/finally over catching and swallowing the exception. A caller whose listener throws should still see the failure exactly as today. Only the cleanup needs to be guaranteed. Catching Throwable and logging it would hide bugs in caller code and change what callers observe. The finally block keeps the order described in the header: the entry is still registered while the caller's listener runs, and removal happens afterwards.

I also considered making removeRequest itself idempotent, for example by checking whether the URL is still in runningRequests before removing it. That does not work, because entries are keyed by URL rather than by request. A later request for the same URL would look like "still running" and be wrongly removed. It would also not stop a stale event from reaching that later caller's listener. The guard has to sit before the lookup and the forwarding, not inside the removal.

Callbacks can come from different threads. A cancellation probably arrives from the thread that cancels, while a response arrives on the backend's worker thread. So claiming completion must be atomic. I mark the helper synchronized. It locks only this forwarder, so unrelated requests never contend, and the lock is held only for the flag check and the map lookup, never while the caller's listener runs. The manager's maps stay unsynchronized as they are now. That concern is separate from this change and still has to be checked on its own.

Some behaviour stays the same. The debug and error log lines at the top of each callback still run for every callback, including an ignored duplicate. That is useful for spotting duplicates and does not change any message text. A missing listener entry still means no caller is notified while cleanup still runs. An empty URL still removes nothing, as the comment in removeRequest describes. The listener field is now written once per forwarder instead of once per callback, so the comment in cancelled that says it is overwritten on each callback becomes false. I reword it to keep only the still-true point about a missing entry. The header comment gains two sentences: removal runs even when the caller's listener throws, and only the first callback is forwarded.

Nothing outside the forwarder needs to change. The constructor signature and the requestRunnable field stay as they are, so RequestRunnable's construction of new ResponseForwarder(this) and its call to sendHttpRequest compile and behave as before. The manager's fields are used exactly as before.

A test should cover a listener whose handleHttpResponse throws, with the manager full and one request waiting. It should assert that the exception still propagates, the URL is gone from runningRequests and runningListeners, and the waiting request has been passed to addRequest. The same should be checked for cancelled and failed. A second test should call cancelled and then handleHttpResponse on one forwarder. The caller's listener must receive only cancelled, exactly one waiting request must be resubmitted, and a newer running entry for the same URL must stay registered.

@@ -3,7 +3,10 @@
  * HttpRequestManager. Each callback finds the caller's listener in runningListeners by the request
  * URL and forwards the event. It then calls removeRequest, which frees the slot and resubmits the
  * first waiting request through addRequest. Removal happens after forwarding, so the entry is
- * still registered while the caller's listener runs.
+ * still registered while the caller's listener runs. Removal also runs when the caller's listener
+ * throws; the exception still propagates afterwards. Only the first callback for a request is
+ * forwarded: any later one (for example a response arriving after a cancellation) is ignored, so
+ * a slot is never freed twice and a newer request for the same URL is left alone.
  */
 package vn.quaratra.network;
 
@@ -16,9 +19,25 @@
 final class ResponseForwarder implements Net.HttpResponseListener {
 	private Net.HttpResponseListener listener;
 	final RequestRunnable requestRunnable;
+	// Set by the first callback for this request; later callbacks forward nothing and remove
+	// nothing.
+	private boolean finished;
 
 	ResponseForwarder(RequestRunnable requestRunnable) {
 		this.requestRunnable = requestRunnable;
+	}
+
+	// Claims this request's single completion and looks up the caller's listener by URL. Returns
+	// false when an earlier callback has already claimed it; that callback forwarded its event and
+	// released the slot, so nothing more is done.
+	private synchronized boolean finish() {
+		if (this.finished) {
+			return false;
+		}
+
+		this.finished = true;
+		this.listener = this.requestRunnable.manager.runningListeners.get(this.requestRunnable.request.getUrl());
+		return true;
 	}
 
 	// Drops the finished request and starts the next waiting one, if any
@@ -55,35 +74,49 @@
 
 	public final void cancelled() {
 		Gdx.app.debug("HttpRequestManager", "cancelled");
-		// The field is overwritten on each callback; a missing entry means no caller is notified,
-		// but cleanup still runs.
-		this.listener = this.requestRunnable.manager.runningListeners.get(this.requestRunnable.request.getUrl());
-		if (this.listener != null) {
-			this.listener.cancelled();
+		// A missing entry means no caller is notified, but cleanup still runs.
+		if (!this.finish()) {
+			return;
 		}
 
-		this.removeRequest();
+		try {
+			if (this.listener != null) {
+				this.listener.cancelled();
+			}
+		} finally {
+			this.removeRequest();
+		}
 	}
 
 	public final void failed(Throwable error) {
 		// Failures are logged as errors, while cancellations and responses are logged only at
 		// debug level.
 		Gdx.app.error("HttpRequestManager", "failed=" + error.toString());
-		this.listener = this.requestRunnable.manager.runningListeners.get(this.requestRunnable.request.getUrl());
-		if (this.listener != null) {
-			this.listener.failed(error);
+		if (!this.finish()) {
+			return;
 		}
 
-		this.removeRequest();
+		try {
+			if (this.listener != null) {
+				this.listener.failed(error);
+			}
+		} finally {
+			this.removeRequest();
+		}
 	}
 
 	public final void handleHttpResponse(Net.HttpResponse response) {
 		Gdx.app.debug("HttpRequestManager", "handleHttpResponse : status=" + response.getStatus());
-		this.listener = this.requestRunnable.manager.runningListeners.get(this.requestRunnable.request.getUrl());
-		if (this.listener != null) {
-			this.listener.handleHttpResponse(response);
+		if (!this.finish()) {
+			return;
 		}
 
-		this.removeRequest();
+		try {
+			if (this.listener != null) {
+				this.listener.handleHttpResponse(response);
+			}
+		} finally {
+			this.removeRequest();
+		}
 	}
 }
